The thousands-separator watcher on the price and distance fields keeps every digit typed after the decimal point. A user can enter 1234.56789 into a price field and it stays 1,234.56789. Nothing lets a screen say "two decimals at most" or "whole numbers only". Each screen that needs a limit has to clean the value up afterwards.

The watcher should accept an optional cap on fractional digits and enforce it while the user types. Existing fields must keep working exactly as now. Code that pre-fills a limited field should be able to format a stored value the same way.

Right now afterTextChanged detaches the watcher and reads the field. It applies two rules about a leading dot and a leading zero, then strips commas with trimCommaOfString. It hands the result to getDecimalFormattedString and puts the formatted text back with the cursor at the end. The fractional part is never shortened. getDecimalFormattedString only splits on the dot and appends whatever follows the first dot. Nothing limits how many digits follow it. The only thing it drops is a third dot-separated part, as in 1.2.3.

So the gap is a missing option, not a bug in the grouping. Prices in this program are probably money amounts where more than two decimals make no sense. For some fields, such as a distance in metres, a whole number may be the natural input. Today the watcher has no way to know which kind of field it is attached to.

I want the limit to be a property of each watcher instance, fixed when it is built. That matches how the watcher is already used: one instance per EditText, each constructed with its field. I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public constant NO_DECIMAL_LIMIT of -1. Every existing call keeps its exact behaviour. That includes the four request price fields and the four offer price and distance fields. Any negative limit means "no limit", so the constant is just a readable name for that case. A limit of 0 means whole numbers only.

The cutting itself belongs in a small static helper, limitDecimalDigits, placed next to trimCommaOfString. It works on a comma-free string. It finds the first dot. If there is none, or the limit is negative, it returns the value as it is. With a limit of 0 it returns everything before the dot, so the dot disappears too. Otherwise it keeps the dot plus at most maxDecimalDigits characters after it.

Making it static, like the other two helpers, lets code outside the watcher use the same rule without a watcher instance. I considered folding the limit into getDecimalFormattedString instead. That method is public and static and already has a documented contract. Changing its one-argument behaviour would risk the existing callers. Keeping the cut as a separate step before formatting leaves the formatter untouched.

Inside afterTextChanged the cut goes right after trimCommaOfString and before getDecimalFormattedString. Grouping then only ever sees digits that will be kept. Doing it after formatting would mean searching for the dot in a string full of commas, and that buys nothing.

I truncate rather than round. Rounding while someone is typing would change a digit they already entered. At a limit of 2, typing 1.999 would jump to 2.00. That is confusing in an input field, and the grouping code would also have to handle the carry. Truncation simply refuses the extra keystroke, which is what a user expects from a field that allows only two decimals.

Take a limit of 2 and the keystrokes for 1234.567. When the 7 arrives, the field holds 1,234.567. Today trimCommaOfString gives 1234.567, which formats back to 1,234.567. With the limit, limitDecimalDigits turns 1234.567 into 1234.56 and the field shows 1,234.56. The cursor still goes to the end through the existing setSelection call. A value at or under the limit, such as 1234.5, is unchanged and still shows 1,234.5.

With a limit of 0, typing 12. gives the comma-free string 12. and the cut turns it into 12. The formatter then returns 12, so a dot never stays in the field.

The leading-dot rule needs some care. A lone dot is first rewritten to 0., and with limit 0 that becomes 0, so the field shows 0. I update the comment on that branch so it no longer says the result is always 0. Whatever the user types after that 0 goes through the existing leading-zero rule. That rule clears the field and then falls into the exception path, which puts the previous text back. That behaviour is the same with or without a limit, and this option does not try to change it.

The multi-dot case stays consistent. At limit 2, 1.2.3 is cut to 1.2., and the formatter drops the trailing dot part exactly as it drops the third part today, giving 1.2. The catch block still restores the text from before the pass without formatting, so that text is not cut either. That path is only reached when the comma-free text is empty, which the leading-zero rule causes. An uncut value there is a pre-existing quirk of that path, not of the limit.

Screens that load a saved price into a limited field need the same shaping outside of a keystroke. For them I add a two-argument overload, getDecimalFormattedString(value, maxDecimalDigits). It strips commas, applies the cut and then calls the existing formatter. The one-argument version keeps its signature and behaviour, including throwing on an empty value. The overload inherits that throw: a lone dot with limit 0 cuts to an empty string and throws just like an empty input does today. The overload's comment says so. trimCommaOfString is untouched, so the parsing in MeterEditTextWatcher and the distance parsing in the offer screen keep getting the same strings.

A test should cover limitDecimalDigits on its own. It should check a negative limit (unchanged), a value without a dot (unchanged), limit 0 (1234.5 to 1234), a fraction shorter than the limit (1.5 at 2 stays 1.5) and a longer one (1.567 at 2 to 1.56). It should also check a trailing dot (12. at 2 stays 12.). It should pin down the overload too, with 1,234.567 at 2 giving 1,234.56 and 1234567.891 at 0 giving 1,234,567. It should also confirm that getDecimalFormattedString still gives 1,234,567.89 for 1234567.89.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that reformats a number field after each edit. It puts a comma before every group
- * of three integer digits, keeps the fractional part and moves the cursor to the end.
+ * of three integer digits, keeps the fractional part and moves the cursor to the end. A watcher
+ * built with a decimal limit cuts the fractional part to that many digits as they are typed.
  * afterTextChanged removes itself before any setText and adds itself back afterwards, because
  * setText would otherwise fire this watcher again from inside itself. trimCommaOfString strips the
  * commas, both here before regrouping and for MeterEditTextWatcher before it parses.
@@ -15,10 +16,26 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher {
 
+    /**
+     * Passed as the decimal limit to leave the fractional part as long as it is typed.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     EditText editText;
+    int maxDecimalDigits;
 
     public NumberTextWatcherForThousand(EditText editText) {
+        this(editText, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * maxDecimalDigits is the most digits kept after the dot; further digits are cut off as they
+     * are typed. 0 keeps the field to whole numbers, and any negative value, such as
+     * NO_DECIMAL_LIMIT, sets no limit.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalDigits) {
         this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -41,7 +58,8 @@
             editText.removeTextChangedListener(this);
             if (str != null && !str.equals("")) {
 
-                // A lone dot typed first becomes 0., which then formats as 0.
+                // A lone dot typed first becomes 0., which then formats as 0. (or as 0 when the
+                // decimal limit is 0).
                 if (str.startsWith(".")) {
                     editText.setText("0.");
                 }
@@ -52,6 +70,9 @@
 
                 String str2 = editText.getText().toString();
                 str2 = trimCommaOfString(str2);
+                // Digits past the decimal limit are dropped before grouping, so the field never
+                // shows more of the fraction than the limit allows.
+                str2 = limitDecimalDigits(str2, maxDecimalDigits);
 
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str2));
@@ -84,6 +105,28 @@
             return string;
         }
 
+    }
+
+    /**
+     * Cuts the part after the first dot to at most maxDecimalDigits digits. With 0 the dot goes as
+     * well, and a negative limit returns the value unchanged. Digits are cut, not rounded, so
+     * nothing already typed changes. The value is expected without commas.
+     */
+    public static String limitDecimalDigits(String value, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        if (maxDecimalDigits == 0) {
+            return value.substring(0, dot);
+        }
+        if (value.length() - dot - 1 > maxDecimalDigits) {
+            return value.substring(0, dot + 1 + maxDecimalDigits);
+        }
+        return value;
     }
 
     /**
@@ -127,6 +170,16 @@
 
     }
 
+    /**
+     * Strips commas, cuts the fraction to maxDecimalDigits digits and then formats like
+     * getDecimalFormattedString(value), so a stored value can be put into a limited field already
+     * formatted. Example: 1234.567 with 2 gives 1,234.56. A value that is empty after the cut
+     * throws as an empty value does there.
+     */
+    public static String getDecimalFormattedString(String value, int maxDecimalDigits) {
+        return getDecimalFormattedString(limitDecimalDigits(trimCommaOfString(value), maxDecimalDigits));
+    }
+
 
 
 }
